Challenging a friend gives up on the first failure to create the room, even when the phone only lost its connection for a moment and the request never reached the server. The player gets an error toast and has to start again. A challenge should ride out a brief connection loss of a few seconds and report failure only when the connection does not come back. The friend must never be challenged twice because of this, so failures that may have happened after the request was sent should still fail at once. A failure raised while issuing the request should end in the same error handling.

Today getOrUpdateRoomManager calls electraService.createRoom once and subscribes to the result. Any error goes straight to the error callback, which wraps the current state in Error and shows the themed toast. Nothing between the call and the subscriber looks at what kind of failure it is. A DNS lookup that fails while the phone switches from Wi-Fi to mobile data is therefore as final as a rejection from the server.

The obvious answer is to retry, but createRoom is not a harmless read. It creates a room and invites friendJid, so repeating it after an ambiguous failure could leave two rooms and two challenges for the same friend. A read timeout is the typical ambiguous case, because the server may have created the room and only the reply was lost. A plain retry(2) on the stream would treat that timeout like any other error, so I rule it out. The retry has to depend on the type of the exception.

The failures that are safe to repeat are those where no connection was ever established: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the request cannot have left the phone. SocketTimeoutException stays out, even though it is also thrown when the connect phase times out, because the type alone does not tell a connect timeout from a read timeout. I prefer an occasional unnecessary toast to a duplicate challenge. The service probably wraps some network errors in its own exceptions, so the check walks the cause chain instead of testing only the outermost throwable.

This reasoning assumes that createRoom amounts to one request. If it makes a second request after the room exists, a ConnectException from that second step would look safe when it is not. That still has to be checked in ElectraService before this is merged. The new comments state the assumption behind the rule, so that anyone who widens the list of exceptions knows what it protects.

For the mechanics, retryWhen fits because it allows a pause before each new attempt, and an immediate retry would mostly hit the same dead network. The pauses live in one list, RETRY_DELAYS_SECONDS, with the values 1 and 3. The length of the list is also the retry limit, so there is no separate counter constant to keep in step. In the worst case createRoom is called three times, with four seconds of pauses in total plus the time that the attempts themselves take. The counter is a local variable created when the handler runs, so each call of getOrUpdateRoomManager starts with the full allowance.

I wrap the call in Single.defer so that every attempt really calls createRoom again. Without it, resubscribing would repeat the request only if the returned Single is cold; one backed by an already started future would replay the old failure. The defer has one side effect: an exception thrown by createRoom itself, before it returns anything, now arrives in the error callback instead of escaping to whoever called getOrUpdateRoomManager. The player then gets the usual toast, which is the better outcome. The timer runs on AndroidSchedulers.mainThread(), so repeated calls are issued from the thread that already handles the outcome and not from a computation thread.

Position in the chain matters for the caller's doAfterTerminate action. The retry sits above observeOn and doAfterTerminate, so failed intermediate attempts never pass through those operators. The action still runs once, after the final success or error callback. It probably closes some progress indicator, and in that case the indicator simply stays up while the pauses run. The state also stays as it was during the pauses, because only the two callbacks assign it.

Take a first attempt that fails with UnknownHostException, followed a second later by a working network. Under the present code createRoom is called once, the state becomes an Error around that exception, and the toast appears. With the retry in place, the first pause of 1 second elapses, createRoom is called a second time and succeeds, the friend-invited event is sent once, and the state becomes GameReadyToLoad with no toast. Now take a SocketTimeoutException on the first attempt. Both versions call createRoom once and go directly to Error and the toast.

If the network stays down, the third UnknownHostException finds no delay left in the list. The handler passes that throwable on, so Error and the log receive the original exception from the last attempt and not some wrapper about exhausted retries. The constructor is untouched, so ChallengeFriendFlowManagerFactory keeps building the class exactly as it does now.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake service that counts its calls. They should pin down recovery on the second attempt with exactly one invited event, exhaustion after three calls with the last throwable in Error, and a single call for SocketTimeoutException. A ConnectException wrapped in a RuntimeException should be retried. In each case doAfterTerminate should run exactly once, and in the recovery case it should not run before the pause of 1 second is over.

@@ -2,8 +2,10 @@
  * Starts a game by challenging a single friend. The metadata is simply the game passed in, so
  * getGameMeta completes immediately. getOrUpdateRoomManager creates a new room with friendJid as
  * the only invitee and observes the result on the Android main thread. On success it sends a
- * friend-invited event and moves straight to GameReadyToLoad. On failure it records an Error and
- * shows a themed toast. The caller's doAfterTerminate action runs after either outcome.
+ * friend-invited event and moves straight to GameReadyToLoad. If no connection could be made, it
+ * tries again after a short pause, a limited number of times. Any other failure, or the last of
+ * those, records an Error and shows a themed toast. The caller's doAfterTerminate action runs
+ * once, after the final outcome.
  */
 package games.kapow.app.modules.game_init_flows
 
@@ -25,11 +27,17 @@
 import games.kapow.utils.LocalhostHttpServer
 import games.kapow.utils.ui.UIUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 
 import to.talk.logging.LoggerFactory
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor passes null as the base class's electraService argument and keeps its own
@@ -57,6 +65,12 @@
     companion object {
         @JvmStatic
         private val logger = LoggerFactory.getTrimmer(ChallengeFriendFlowManager::class.java.simpleName)
+
+        /**
+         * Pause before each repeated createRoom call, in seconds. The number of entries is also
+         * the maximum number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 
     override fun getGameMeta(): Single<GameMetaAvailable> {
@@ -65,13 +79,16 @@
 
     /**
      * The roomJid argument is ignored. Inside this method, game refers to the parameter rather
-     * than the field, so its id is what createRoom and the event use.
+     * than the field, so its id is what createRoom and the event use. createRoom is repeated only
+     * when the request cannot have reached the server, so the friend is not challenged twice.
      */
     override fun getOrUpdateRoomManager(game: IGames, roomJid: String?) {
         // observeOn(mainThread) is needed because the error branch builds and shows a Toast, which
         // Android requires on a thread with a Looper. doAfterTerminate then runs after the success
-        // or error callback.
-        electraService.createRoom(game.id, listOf(friendJid), emptyList())
+        // or error callback. The retries sit above both, so only the final outcome reaches them.
+        // defer makes every attempt call createRoom again instead of replaying the first result.
+        Single.defer { electraService.createRoom(game.id, listOf(friendJid), emptyList()) }
+                .retryWhen { errors -> retryIfNotConnected(errors) }
                 .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(doAfterTerminate)
                 .subscribe({ newRoomManager ->
                     eventUtils.sendKapowFriendInvitedEvent(newRoomManager.room!!.roomJid, gameSessionId, friendJid, game.id, source)
@@ -81,7 +98,7 @@
                 }, { throwable ->
                     logger.error(throwable.toString())
                     // The existing state is wrapped together with the throwable, not replaced by
-                    // it.
+                    // it. After retries, the throwable is the failure of the last attempt.
                     state = Error(state, throwable)
                     // The toast is themed before it is shown, so it matches the app's styling.
                     val toast = Toast.makeText(context, R.string.some_went_wrong, Toast.LENGTH_SHORT)
@@ -89,4 +106,33 @@
                     toast.show()
                 })
     }
+
+    /**
+     * Emits after the next pause for each error that is safe to retry. Any other error, or one that
+     * arrives when all pauses are used up, is passed on unchanged and ends the retries.
+     */
+    private fun retryIfNotConnected(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+            if (delay != null && isConnectionNeverMade(throwable)) {
+                retries++
+                logger.error("Retrying createRoom in ${delay}s after $throwable")
+                // The main thread is used so that createRoom is not repeated on a timer thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may already have created the room and invited
+     * the friend. The causes are checked too, because the network error may be wrapped.
+     */
+    private fun isConnectionNeverMade(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
 }
